The generated Linux makefile defines a debugger tool variable but offers no way to start the built program or open it in the debugger. Users have to type the product name and debugger command by hand. Wanted: `make run` and `make debug` targets that build the product first, with a way to pass program arguments.

The targets fragment writes a `.PHONY` line for `rebuild`, `clean` and `distclean`, then the link rule for `$(PRODUCT)` and the clean rules. The command-line settings fragment sets `DEBUGGER = $(CROSS)gdb`, but no rule ever uses it. So today a user with project "demo" who types `make run` or `make debug` gets make's "No rule to make target" error. To try the program they have to type `./demo_out` or `gdb ./demo_out` themselves.

I add two rules next to the existing clean targets and list both names on the `.PHONY` line. `run` depends on `$(PRODUCT)` and starts `./$(PRODUCT) $(ARGS)`. `debug` depends on `$(PRODUCT)` and starts `$(DEBUGGER) --args ./$(PRODUCT) $(ARGS)`. Both depend on the product, so a stale or missing binary is relinked before it starts. Using `$(DEBUGGER)` instead of a literal `gdb` keeps the `CROSS` prefix consistent with the other tools. The `./` prefix is needed because the link flags write the product into make's working directory, and that directory is normally not on `PATH`. I considered a strip target for the equally unused `STRIP` variable. Stripping in place would defeat the debug target, so I leave it out.

`ARGS` is not defined anywhere, so it expands to nothing unless it is given on the command line. With product "demo_out", plain `make run` runs `./demo_out`. `make debug ARGS="-v 3"` runs `gdb --args ./demo_out -v 3`, since `--args` lets gdb take the trailing words as program arguments. When `CROSS` names a cross toolset, the binary probably cannot run on the host, so `run` is only useful for native builds. A comment in the generator says so.

Both rules go outside the CFG conditional, alongside clean and distclean, so they are defined whatever CFG selects. The user `Makefile.targets` include still comes last and can override them. A generator test should check three things: the `.PHONY` line now ends with `run debug`, both rules appear before the user-targets include, and each recipe line starts with a tab.

@@ -656,7 +656,7 @@
 	    val += LS;
 	    val += "# Targets" + LS;
 	    val += LS;
-	    val+= ".PHONY: rebuild clean distclean" + LS;
+	    val+= ".PHONY: rebuild clean distclean run debug" + LS;
 	    val += LS;
 	    val += "$(PRODUCT): $(OBJS)" + LS;
 	    // $^ is every prerequisite, i.e. all of OBJS; linking goes through $(CXX) with the C++
@@ -677,6 +677,15 @@
 	    val += "distclean: clean" + LS;
 	    val += "\t-@$(RM) *~" + LS;
 	    val += LS;
+	    // run and debug start the linked program from make's working directory, rebuilding it
+	    // first; ARGS passes program arguments, e.g. "make run ARGS=-v". With CROSS set the
+	    // program usually has to be started on the target instead.
+	    val += "run: $(PRODUCT)" + LS;
+	    val += "\t./$(PRODUCT) $(ARGS)" + LS;
+	    val += LS;
+	    val += "debug: $(PRODUCT)" + LS;
+	    val += "\t$(DEBUGGER) --args ./$(PRODUCT) $(ARGS)" + LS;
+	    val += LS;
 	    val += "# User-defined targets" + LS;
 	    val += LS;
 	    // Makefile.targets is included last, after the built-in targets, and is skipped when
